Opening the entity-cache editor and accepting it without touching anything can change the descriptor. A concurrency strategy the drop-down does not know is shown as none and then erased. Missing numeric entries come back as empty text, and a missing or unusual cache-between-transactions value comes back as "false". Merely viewing settings should not lose or invent any.

Values the user leaves alone should stay as stored, and an unfamiliar strategy should appear as an extra choice in the drop-down, already selected. Explicit changes, validation, and what is written for a newly configured cache should remain as today.

The panel translates stored strings into widgets when it opens and translates the widgets back into strings when it is accepted. For that to be safe, a trip through both without user input has to be neutral. At present it is not, because fillDD writes every widget into the working cache unconditionally, and some stored values have no faithful picture in the widget that represents them.

The concurrency strategy is the worst case. loadFromDD compares the stored string with "ReadOnly", "Database", "Exclusive" and "Optimistic", and has a branch for null, but it has no branch for anything else. The combo then stays on its first item, the one for no strategy. fillDD sees index 0 and calls setConcurrencyStrategy(null). Nothing on screen hints that a value was there, and nothing warns that it is about to go.

Take a bean whose cache holds the strategy "Pessimistic", max beans "500" and no cache-between-transactions value. Under the present lines the combo sits at index 0, the box is clear, and accepting the panel writes null for the strategy, "500" for max beans and "false" for the box. Under the new lines the combo gains a sixth item reading "Pessimistic", which is selected. Accepting writes "Pessimistic" back, and neither the max-beans entry nor the missing box value is written at all.

The text fields lose the difference between absent and empty. A Swing text field given null shows an empty string, and getText returns that empty string, so an entry that was missing is set to "". The checkbox does something similar: Boolean.valueOf gives false for null and for "yes" alike, and String.valueOf then stores "false" for both. "TRUE" ticks the box and comes back as "true", which is harmless in meaning but still a rewrite nobody requested.

For the strategy I could add a branch that remembers an unlisted string in a side field and have fillDD consult it when index 0 is chosen. That fails as soon as the user really wants to clear the strategy, because index 0 would then mean two things. The unlisted value needs an entry of its own, so that keeping it and choosing none are two distinct selections the user can see.

Adding that entry sits badly with the present index contract, where two if-chains have to agree with the order of the addItem calls. A sixth index whose meaning depends on the bean would stretch it further. So I let each combo item carry its descriptor value next to its label, in a small nested class called StrategyItem. Loading looks for the item with the matching value, saving asks the selected item for its value, and the order of the items stops mattering to either side.

I deliberately do not put plain strings into the combo and look the value up by position. JComboBox finds its selected index by comparing items with equals, so an unlisted stored string that happens to equal one of the translated labels would resolve to the earlier item and be lost again. StrategyItem leaves equals alone, so two items with the same text remain different choices. Its toString returns the label, which is what the default renderer draws.

The label of an unlisted entry is simply the stored string. A friendlier text such as a marker for unknown values would need a new bundle entry, and the raw string is what someone checking the descriptor would recognise anyway. Matching stays case-sensitive as it is now, so "readonly" becomes its own entry and is not quietly folded into "ReadOnly".

For the other four values the simplest reliable rule is to compare the widget with what the working cache already holds and to write only when they differ. The two isAltered helpers do this, one for text fields, treating null as empty text, and one for the checkbox, using the same Boolean.valueOf reading that loading uses. Writing null for every empty field would be shorter, but it would also change what happens when a user deliberately clears a field, and that has to keep storing the empty string if validation lets it through.

A newly configured cache needs separate treatment. There the panel starts from a new EntityCache, and today every widget is written, including "false" for an unticked box. If the comparison applied there too, the unticked box would probably match an unset value and the entry would go missing. The loadedFromDD flag keeps the comparison to caches that came from the bean. It is set at the end of loadFromDD and stays false otherwise, so new caches are written in full as before.

Accepting the panel more than once also holds up. The comparison is against the working cache and not against a snapshot taken at opening, so if the user ticks the box, accepts, unticks it and accepts again, the second round sees "true" in the cache and a clear box, and writes "false". A snapshot of the original null would regard the clear box as untouched and leave the stale "true" in place.

Some things stay outside this. The class comment says the text fields are validated before the copy, and I leave that alone; whether InputValidator accepts empty text for an absent entry still has to be checked, and if it does not, the user has to fill the field in just as now. A stored number containing a line break would also look altered, since a single-line field replaces the break, and it would be written as displayed, which is today's result.

The constructor signature and the returned object do not change, so EntityCacheEditor, which creates the panel with new EntityCachePanel(dd), needs nothing. The visible differences are the extra drop-down entry for an unfamiliar strategy and the untouched values keeping their stored form. Several comments describe items by index or say that every widget value is copied, and those have to follow the new behaviour.

A test should open the panel on a cache with strategy "Pessimistic", call getPropertyValue and expect the same strategy afterwards, then choose the first item and expect null. It should repeat the untouched round trip for each of the four known strategies and for null. For the box, absent, "yes" and "TRUE" should each survive when untouched, and toggling should store "true" or "false". A bean with no cache, ticked as configured and given valid numbers, should still end up with "false" for an unticked box.

@@ -3,8 +3,9 @@
  * the EntityCache child from the given bean. If there is one, it works on a clone of it and loads
  * that clone's values into the widgets; if not, it starts from a new EntityCache. getPropertyValue
  * is where the edits take effect. When the "configured" box is ticked, it validates the three text
- * fields, copies every widget value into the working cache and stores that cache back into the
- * bean. When the box is clear, it sets the child to null. In both cases it returns the bean
+ * fields, copies the widget values into the working cache and stores that cache back into the
+ * bean. Values loaded from the bean and not altered in the panel keep their stored form. When the
+ * box is clear, it sets the child to null. In both cases it returns the bean
  * itself. Ticking or clearing the configured box only changes which widgets are enabled; nothing
  * is written to the bean before getPropertyValue.
  */
@@ -60,10 +61,15 @@
      * clone made in the constructor or a new instance, so it is never null after construction.
      */
     private EntityCache cache;
+    /**
+     * True once loadFromDD has filled the widgets from a cache the bean already had. fillDD then
+     * leaves unaltered values as they are stored. For a new cache it writes every value.
+     */
+    private boolean loadedFromDD;
 
     /**
      * The order of these calls matters. initComponents must run first because every later step
-     * uses its widgets. The combo items must exist before loadFromDD selects an index.
+     * uses its widgets. The combo items must exist before loadFromDD selects one of them.
      * setEditingState must come after loadFromDD, because loadFromDD ticks the configured box.
      */
     public EntityCachePanel(BaseBean dd) {
@@ -89,16 +95,55 @@
     }
 
     /**
-     * The item order is a contract. Index 0 means no strategy, and indexes 1 to 4 map to ReadOnly,
-     * Database, Exclusive and Optimistic in both loadFromDD and fillDD. Inserting or reordering
-     * items requires changing both mappings.
+     * Offers the strategies this editor knows. Each item carries the descriptor value it stands
+     * for, so loading and saving do not depend on the item order. The first item means no strategy
+     * and is the initial selection.
      */
     private void initConcurrencyStrategyComboBox() {
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_None"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_ReadOnly"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Database"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Exclusive"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Optimistic"));
+        concurrencyStrategyComboBox.addItem(new StrategyItem(null, bundle.getString("LBL_None")));
+        concurrencyStrategyComboBox.addItem(new StrategyItem("ReadOnly", bundle.getString("LBL_ReadOnly"))); // NOI18N
+        concurrencyStrategyComboBox.addItem(new StrategyItem("Database", bundle.getString("LBL_Database"))); // NOI18N
+        concurrencyStrategyComboBox.addItem(new StrategyItem("Exclusive", bundle.getString("LBL_Exclusive"))); // NOI18N
+        concurrencyStrategyComboBox.addItem(new StrategyItem("Optimistic", bundle.getString("LBL_Optimistic"))); // NOI18N
+    }
+
+    /**
+     * Selects the item that stands for the given descriptor value. A value that no item stands for
+     * gets an item of its own, labelled with the raw string, so that it is visible and is kept
+     * unless the user picks something else.
+     */
+    private void selectStrategy(String value) {
+        for (int i = 0; i < concurrencyStrategyComboBox.getItemCount(); i++) {
+            StrategyItem item = (StrategyItem) concurrencyStrategyComboBox.getItemAt(i);
+
+            if ((value == null) ? (item.value == null) : value.equals(item.value)) {
+                concurrencyStrategyComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+
+        StrategyItem unlisted = new StrategyItem(value, value);
+        concurrencyStrategyComboBox.addItem(unlisted);
+        concurrencyStrategyComboBox.setSelectedItem(unlisted);
+    }
+
+    /**
+     * A combo-box entry: the descriptor value, null for no strategy, and the text shown for it.
+     * Items are compared by identity, so an unlisted value whose text equals the label of another
+     * item remains a separate choice.
+     */
+    private static class StrategyItem {
+        private final String value;
+        private final String label;
+
+        StrategyItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -110,55 +155,62 @@
         maxBeansInCacheField.setText(cache.getMaxBeansInCache());
         idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
         readTimeoutSecondsField.setText(cache.getReadTimeoutSeconds());
-        String concurrencyStrategy = cache.getConcurrencyStrategy();
-
-        // A null strategy selects index 0, "None". A string that matches none of the four literals
-        // selects nothing here, so the combo keeps its current selection, which after
-        // initConcurrencyStrategyComboBox is the first item.
-        if (concurrencyStrategy == null) {
-            concurrencyStrategyComboBox.setSelectedIndex(0);
-        } else if (concurrencyStrategy.equals("ReadOnly")) { // NOI18N
-            concurrencyStrategyComboBox.setSelectedIndex(1);
-        } else if (concurrencyStrategy.equals("Database")) { // NOI18N
-            concurrencyStrategyComboBox.setSelectedIndex(2);
-        } else if (concurrencyStrategy.equals("Exclusive")) { // NOI18N
-            concurrencyStrategyComboBox.setSelectedIndex(3);
-        } else if (concurrencyStrategy.equals("Optimistic")) { // NOI18N
-            concurrencyStrategyComboBox.setSelectedIndex(4);
-        }
+        selectStrategy(cache.getConcurrencyStrategy());
 
         // Boolean.valueOf(String) yields true only for "true", ignoring case. So "TRUE" ticks the
         // box, while "yes", "1" or a null value leaves it clear.
         boolean cacheBetweenTransaction = Boolean.valueOf(cache.getCacheBetweenTransactions()).booleanValue();
         cacheBetweenTransactionBox.setSelected(cacheBetweenTransaction);
-    }
-
-    /**
-     * Writes every widget into the working cache and touches the bean only through it. Text is
-     * copied exactly as typed, with no trimming. The checkbox is stored as the string "true" or
-     * "false", which loadFromDD reads back.
+        loadedFromDD = true;
+    }
+
+    /**
+     * Writes the widgets into the working cache and touches the bean only through it. Values that
+     * isAltered reports as untouched are skipped, so an absent entry stays absent. Text is copied
+     * exactly as typed, with no trimming. The checkbox is stored as the string "true" or "false",
+     * which loadFromDD reads back.
      */
     private void fillDD () {
-        cache.setMaxBeansInCache(maxBeansInCacheField.getText());
-        cache.setCacheBetweenTransactions(String.valueOf(cacheBetweenTransactionBox.isSelected()));
-        cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
-        cache.setReadTimeoutSeconds(readTimeoutSecondsField.getText());
-        // Inverse of the mapping in loadFromDD. Index 0 writes null, so the strategy is cleared
-        // rather than set to a "None" string. An index of -1, meaning no selection, matches no
-        // branch and leaves the previous strategy in place.
-        int selected = concurrencyStrategyComboBox.getSelectedIndex();
-
-        if (selected == 0) {
-            cache.setConcurrencyStrategy(null);
-        } else if (selected == 1) {
-            cache.setConcurrencyStrategy("ReadOnly"); // NOI18N
-        } else if (selected == 2) {
-            cache.setConcurrencyStrategy("Database"); // NOI18N
-        } else if (selected == 3) {
-            cache.setConcurrencyStrategy("Exclusive"); // NOI18N
-        } else if (selected == 4) {
-            cache.setConcurrencyStrategy("Optimistic"); // NOI18N
-        }
+        if (isAltered(maxBeansInCacheField, cache.getMaxBeansInCache())) {
+            cache.setMaxBeansInCache(maxBeansInCacheField.getText());
+        }
+
+        if (isAltered(cacheBetweenTransactionBox, cache.getCacheBetweenTransactions())) {
+            cache.setCacheBetweenTransactions(String.valueOf(cacheBetweenTransactionBox.isSelected()));
+        }
+
+        if (isAltered(idleTimeoutSecondsField, cache.getIdleTimeoutSeconds())) {
+            cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
+        }
+
+        if (isAltered(readTimeoutSecondsField, cache.getReadTimeoutSeconds())) {
+            cache.setReadTimeoutSeconds(readTimeoutSecondsField.getText());
+        }
+
+        // The first item carries null, so choosing it clears the strategy rather than setting a
+        // "None" string. With no selection the previous strategy stays in place.
+        StrategyItem selected = (StrategyItem) concurrencyStrategyComboBox.getSelectedItem();
+
+        if (selected != null) {
+            cache.setConcurrencyStrategy(selected.value);
+        }
+    }
+
+    /**
+     * Tells whether the field's text has to be written over the stored value. A null value is
+     * shown as empty text, so an empty field does not count as altered then. For a new cache the
+     * answer is always true.
+     */
+    private boolean isAltered(JTextField field, String stored) {
+        String shown = (stored == null) ? "" : stored;
+        return !loadedFromDD || !field.getText().equals(shown);
+    }
+
+    /**
+     * Works like the text check, reading the stored value the way loadFromDD does.
+     */
+    private boolean isAltered(JCheckBox box, String stored) {
+        return !loadedFromDD || box.isSelected() != Boolean.valueOf(stored).booleanValue();
     }
 
     //================  access to private bean  ===============
@@ -468,7 +520,7 @@
 
         concurrencyStrategyComboBox.setMinimumSize(new Dimension(100, 20));
         concurrencyStrategyComboBox.setPreferredSize(new Dimension(100, 20));
-        // Forwards selection changes to an empty handler. The chosen index is read only when
+        // Forwards selection changes to an empty handler. The chosen item is read only when
         // fillDD runs.
         concurrencyStrategyComboBox.addActionListener(new ActionListener() {
                                                           public void actionPerformed(ActionEvent event) {
@@ -569,8 +621,8 @@
     private JTextField maxBeansInCacheField;
     private JTextField readTimeoutSecondsField;
     /**
-     * Items are identified by index. See initConcurrencyStrategyComboBox for the mapping shared by
-     * loadFromDD and fillDD.
+     * Holds StrategyItem entries only. selectStrategy may append one for a stored value that
+     * initConcurrencyStrategyComboBox does not offer.
      */
     private JComboBox concurrencyStrategyComboBox;
     private JLabel maxBeansInCacheLabel;
